Cancelling a running credit progress task does not stop it. The loop watches only the model's updateState flag, so after cancel the task goes on raising the shared progress value, and once it reaches its stage ceiling it keeps spinning on a background thread. A screen that drops one run and starts another can have two loops pushing the same number. Cancelling a task should end that run promptly, raise progress no further, deliver no more values to the callback and print no stack trace for the expected interruption. Runs that are never cancelled must behave exactly as now.

The loop in runProgressLoop has a single exit: creditModel.updateState turning false. That flag lives on the model, not on the task, so it speaks for every run that shares the model. AsyncTask already has a way to stop one particular run, namely cancel, but nothing in this loop asks whether it has been called. From the caller's side the cancel appears to work, because the platform stops posting progress for a cancelled task, while the work underneath carries on.

The interruption is lost as well. Each stage sleeps for 800 ms inside its own try block, and each catch prints the stack trace and falls through to the next pass. A cancel(true) therefore wakes the sleeping thread, leaves a trace in the log, and the loop simply resumes. The effect is slightly worse than being ignored, since the pending wait is cut short and the next raise comes early.

Take a run at stage 1010 that has just raised progress to 5 and is sleeping when cancel(true) arrives. Today the trace is printed, updateState is still true, and the loop raises progress to 6, 7 and so on up to 11, because the check is <= 10. After that it keeps evaluating the switch with no sleep at all. With the new condition the same cancel wakes the thread, the catch stays silent, the loop test sees the cancelled state, and progress remains at 5.

The second case is a run parked at a ceiling. At stage 1001 with progress at 31 the comparison with 30 fails, so every pass takes the else branch and goes straight round again. There is no sleep to interrupt there, so handling InterruptedException alone would never release it. Testing isCancelled() in the while condition covers this case, and it also covers cancel(false), which sends no interrupt: a sleeping run finishes its current wait of at most 800 ms and then leaves without another raise.

This matters mostly because progress is a field of the model rather than of the task. The model keeps its task in a field and builds it with new CreditProgressTask(this), so two runs made by one model work on the same number. If an earlier run is cancelled but still looping, both raise the value and the bar climbs faster than one step per 800 ms. The abandoned run also keeps a pool thread busy, and if tasks are started with plain execute() it probably holds up later ones queued behind it.

I considered asking callers to set updateState to false before dropping a run. That does not work well when a new run follows at once: the flag has to go back to true for the new one, and a sleeping old loop could miss the brief change and keep going. Cancellation belongs to the individual task and is never reset, so it is the right signal here. It also needs no new method for callers to learn.

The raise, publish, sleep and catch sequence is repeated in all five stages, and every copy would need the same distinction between an expected and an unexpected interruption. I would rather write that once, in a private raiseAndWait, and let each stage keep only its own bound. The bounds stay as they are, including the <= comparisons that let the first four stages end one above the number written, and the strict < 99 in stage 1004. An interrupt that arrives without a cancel still prints its trace and the loop still continues, as it does now.

One gap remains on the UI side. A value published just before the cancel may already be queued, and the platform hands it to onProgressUpdate without checking for cancellation. If cancel is called on the UI thread, that queued value would still reach applyCardCallBack afterwards, possibly on a screen that has moved on. Having reportProgress return early for a cancelled task closes this, so the callback gets nothing once the cancel has been made there.

A narrow race is left on the background thread: if cancel lands after the loop test but before the increment, progress can go up once more. I accept that, since removing it would need a lock shared with whoever cancels, and the extra value is never delivered. The comments that say the loop ends only through updateState, and that runProgressLoop does the publishing, have to change along with the behaviour.

Tests should pin down four things. A cancel(true) during the wait at 5 leaves progress at 5 and ends the background work. A cancel at a ceiling such as 31 also ends it while updateState is still true. A value queued before the cancel does not reach the callback. Finally, an uncancelled run at stage 1010 starting from 0 still reports 1 to 11 in order and then holds there until the stage or updateState changes.

@@ -1,8 +1,8 @@
 /*
  * Raises CreditModel.progress by one every 800 ms on an AsyncTask background thread, up to a
  * ceiling chosen by updateStep, and reports each value to the apply callback on the UI thread. The
- * loop ends only when updateState turns false; after reaching a ceiling it keeps checking without
- * sleeping until updateStep or updateState changes.
+ * loop ends when updateState turns false or this task is cancelled; after reaching a ceiling it
+ * keeps checking without sleeping until updateStep changes or the loop ends.
  */
 package com.symetor.hce.PBOCHCE.download;
 
@@ -33,73 +33,43 @@
 	protected Void runProgressLoop(Void... params) {
 		// updateState is volatile, so a change made on the handler's thread is seen on the next
 		// pass.
-		while (creditModel.updateState) {
+		// Cancelling ends this run only; updateState is shared by every run of the model.
+		while (creditModel.updateState && !isCancelled()) {
 			// 模拟进度递增
 			switch (creditModel.updateStep) {
 			case 1010:
 				// The check is <= 10, so 10 is still raised once more and stage 1010 stops at 11;
 				// stages 1002 and 1003 likewise stop at 61 and 91.
 				if (creditModel.progress <= 10) {
-					++creditModel.progress;
-					publishProgress(creditModel.progress);
-					try {
-						// At 800 ms per step, climbing from 0 to 11 takes about 9 seconds.
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					raiseAndWait();
 				} else {
 					break;
 				}
 				break;
 			case 1001:
 				if (creditModel.progress <= 30) {
-					++creditModel.progress;
-					publishProgress(creditModel.progress);
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					raiseAndWait();
 				} else {
 					break;
 				}
 				break;
 			case 1002:
 				if (creditModel.progress <= 60) {
-					++creditModel.progress;
-					publishProgress(creditModel.progress);
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					raiseAndWait();
 				} else {
 					break;
 				}
 				break;
 			case 1003:
 				if (creditModel.progress <= 90) {
-					++creditModel.progress;
-					publishProgress(creditModel.progress);
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					raiseAndWait();
 				} else {
 					break;
 				}
 				break;
 			case 1004:
 				if (creditModel.progress < 99) {
-					++creditModel.progress;
-					publishProgress(creditModel.progress);
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					raiseAndWait();
 				} else {
 					break;
 				}
@@ -109,9 +79,27 @@
 		return null;
 	}
 
+	private void raiseAndWait() {
+		++creditModel.progress;
+		publishProgress(creditModel.progress);
+		try {
+			// At 800 ms per step, climbing from 0 to 11 takes about 9 seconds.
+			Thread.sleep(800);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait on purpose; the loop condition then ends the run.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void reportProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the value runProgressLoop published; the callback is the one set by the
+		// A value published before the cancel can still be queued on the UI thread.
+		if (isCancelled()) {
+			return;
+		}
+		// values[0] is the value raiseAndWait published; the callback is the one set by the
 		// latest applyCreditCard.
 		creditModel.applyCardCallBack.onProgress(values[0]);
 	}
